Log entries from the activity attribute manager are too thin to diagnose a completion problem. A failing listener is logged under a bare label that matches no method here and does not say which listener failed or what was still pending. Some situations that can stop completion from arriving, or make it misleading, leave no trace: a key queued twice, a key queued after completion, and no activity being set while keys are pending. Make every entry identify its source, the object involved and the manager's state, and record those three situations. Never log attribute values, and leave notification behaviour unchanged.

The manager reports trouble in three catch blocks, and each passes a fixed label and the exception to log.error. Two of those labels, "fireActivityAttributeManagerEvent" and "addActivityAttributeManagerListener", do not match the methods they sit in, which are notifyListeners and addListener. The third, "setAttributesComplete", is at least the right name, but it says nothing more. Someone reading the log has the exception's own stack and no idea which manager, which activity or which outstanding keys were involved.

The quieter gap is in the paths that log nothing. addPendingKey simply appends to a Vector, so it accepts the same key twice, and it accepts a key after the manager is already marked complete. setActivity, when keys are pending, registers a forwarder only if the activity is not null; otherwise it falls through silently. In each case the visible symptom is a listener that waits or acts too early, with nothing in the log pointing at the call that set it up.

The cause is the same in both halves: the knowledge needed for a useful entry is held in this object's fields, but no code turns it into text. So I want one private method that renders the state, and every entry should use it. It covers the activity, the completion flag, the pending keys, the keys received so far and the number of listeners. Building it once keeps the entries comparable, which matters when several managers write to one log.

I deliberately print only the keys of the attributes table and not its contents. The keys are what one compares with the pending list, and the values may be large or belong to users. For the activity and the listeners I print the class name and an identity hash instead of calling their toString. These descriptions are assembled inside a catch block in the notification loop, and a toString that throws there would escape the loop and stop the remaining listeners from being told, which is exactly what that catch exists to prevent.

In the loop there is a small trap with naming the listener. The variable is assigned by a cast inside the try, so if the cast itself failed it would still hold the previous element, or null on the first pass. Reporting it would then blame the wrong object. I take the element out as a plain Object before the try and describe that. Moving nextElement outside the try is safe, because the loop has just checked hasMoreElements on an enumeration over a private clone.

For the silent cases I considered rejecting the call, ignoring the duplicate key or clearing the completion flag. Each of those changes what callers get, and some code may rely on the present tolerance, for instance by reusing a manager. The need here is to see the situation, so the key is still appended in every case and setActivity still does no registration for null. An entry in the log is the whole difference.

The only logging call this class uses is log.error with a text and an exception, so I stay with that form. The silent cases have no exception at hand, and I create an IllegalStateException that is never thrown. It is not there just to satisfy the signature: its stack shows who queued the key or passed the null, and that is the main thing one wants to know. The cost is one stack capture on paths that should be rare.

Take addPendingKey(7) called twice on a fresh manager. Under the present lines the Vector becomes [7, 7] and nothing is logged. Under the new lines the Vector is the same, and the second call logs "addPendingKey: key 7 is already pending and must now be received once per entry; activity=null, complete=false, pendingKeys=[7, 7], receivedKeys=[], listeners=0". The duplicate check has to run before the append, since afterwards the key would always be found, while the report comes after it so that the printed list shows the real result.

Take next a listener of class demo.Panel that throws when the event is delivered. Today the entry text is just "fireActivityAttributeManagerEvent". With the change it begins "notifyListeners: listener demo.Panel@" followed by the hash and " failed; ", and then comes the same state text as above. The exception is still handed over as the second argument, and the loop still goes on to the next listener. The entry in addListener follows the same shape but speaks of immediate notification, so the two delivery routes can be told apart.

A key that is both duplicated and added after completion produces two entries, which I accept because they are two separate problems. Calling setActivity with null while nothing is pending takes the first branch and is not reported. Calling it with null while keys are pending is reported even if someone means it as a teardown; that is probably uncommon, and the entry is then still a true statement about abandoned keys. A null listener is described as "null" instead of causing a second failure inside the catch.

The visible consequence for others is in the log itself. The three existing texts change, so any filter that matches the old labels has to be adjusted; I still have to check whether such a filter exists. No signature changes, and the helpers are private, so subclasses that use the protected methods are unaffected.

A test should capture what reaches the log and pin four things. A throwing listener is named, and a second listener after it still receives the event. A repeated key yields one entry and two pending entries, while distinct keys yield none. A key added once isAttributesComplete is true is reported and still queued. And setActivity(null) logs only when keys are pending. An attribute whose value is a recognisable string should also be stored first, so the test can assert that this string never appears in any entry.

@@ -32,6 +32,45 @@
     private Activity        activity;
     
     /**
+     * Names an object for the log by class and identity. Its toString is not called, so that describing a failing object cannot fail too.
+     * @param target The object to name, may be null.
+     */
+    
+    private static String
+    describe(Object target) {
+        if( null == target ) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+    
+    /**
+     * @return The state of this manager for the log. Only the keys of received attributes are included, never their values.
+     */
+    
+    private String
+    describeState() {
+        StringBuffer state = new StringBuffer("activity=");
+        state.append(describe(activity));
+        state.append(", complete=").append(attributesComplete);
+        state.append(", pendingKeys=").append(getPendingKeys());
+        state.append(", receivedKeys=").append(getAttributes().keySet());
+        state.append(", listeners=").append(getListeners().size());
+        return state.toString();
+    }
+    
+    /**
+     * Logs a call that is accepted but can keep completion from being signalled correctly.
+     * @param problem The text describing the call.
+     */
+    
+    private void
+    reportMisuse(String problem) {
+        // The exception is never thrown; it only carries the caller's stack into the log.
+        log.error(problem + "; " + describeState(),new IllegalStateException(problem));
+    }
+    
+    /**
      * @return The current Vector of keys that will be retrieved from this Activity Attribute Manager.
      */
     
@@ -79,12 +118,15 @@
         clone = (Vector)getListeners().clone();
         Enumeration listenerList = clone.elements();
         while( true == listenerList.hasMoreElements() ) {
+            // Fetched before the cast, so that the log names the right object if the cast fails.
+            Object target = listenerList.nextElement();
             try {
-                listener = (STActivityAttributeManagerListener)listenerList.nextElement();
+                listener = (STActivityAttributeManagerListener)target;
                 e.deliver(listener);
             } catch( Exception oops ) {
                 // A failing listener is logged and the remaining listeners are still notified.
-                log.error("fireActivityAttributeManagerEvent",oops);
+                log.error("notifyListeners: listener " + describe(target) + " failed; "
+                        + describeState(),oops);
             }
         }
     }
@@ -116,7 +158,8 @@
             	STActivityAttributeManagerEvent e = new STActivityAttributeManagerEvent(1, this);
                 e.deliver(listener);
             } catch (Exception oops) {
-                log.error("addActivityAttributeManagerListener",oops);
+                log.error("addListener: immediate notification of listener " + describe(listener)
+                        + " failed; " + describeState(),oops);
             }
         }
     }
@@ -141,7 +184,8 @@
             try {
                 notifyListeners(new STActivityAttributeManagerEvent(1,this));
             } catch (Exception oops) {
-                log.error("setAttributesComplete",oops);
+                log.error("setAttributesComplete: completion could not be broadcast; "
+                        + describeState(),oops);
             }
         }
     }
@@ -193,7 +237,21 @@
     
     public void
     addPendingKey(int key) {
-        getPendingKeys().addElement(new Integer(key));
+        Integer pendingKey = new Integer(key);
+        Vector pending = getPendingKeys();
+        boolean duplicate = pending.contains(pendingKey);
+        pending.addElement(pendingKey);
+        // storeAttribute takes out one entry per attribute, so a repeated key holds up completion
+        // until it has been received as often as it was added.
+        if( true == duplicate ) {
+            reportMisuse("addPendingKey: key " + key
+                    + " is already pending and must now be received once per entry");
+        }
+        // The completion flag is not taken back, so listeners may already have acted without
+        // this key.
+        if( true == isAttributesComplete() ) {
+            reportMisuse("addPendingKey: key " + key + " was added after completion");
+        }
     }
     
     /**
@@ -227,7 +285,10 @@
         if( 0 == getPendingKeys().size() ) {
             setAttributesComplete(true);
         } else {
-            if( null !=  activity ) {
+            if( null == activity ) {
+                // Nothing will deliver the pending keys, so completion may never be signalled.
+                reportMisuse("setActivity: no activity to track while keys are pending");
+            } else {
                 // Each call registers a new forwarder without removing the earlier one, which
                 // stays attached to the previous activity.
                 activityListener = new AttributeChangeForwarder(this);
